The message list picks the provider for binding, clicks and long clicks by scanning the message's current content again. It does not use the provider that built the row's content view. If a message changes in place after its row was created, for example when a recall swaps its content, the row's content view can reach a provider that never created it. That provider then reads views that are not there, or fails outright.

A row should only ever be bound or clicked through the provider that built it. A row that has gone stale should take no space and ignore taps until it is rebuilt with the right view type.

Today the adapter decides on a provider in four places, and each one runs the same linear scan over the shared provider list. getMessageType scans to produce the view type, and onCreateMessageContentViewHolder turns that view type into a content view by indexing straight into the list. bindMessageContentViewHolder, onItemClick and onItemLongClick each call providerIndex(message) again. They use whatever index the message's content yields at that moment. Nothing ties those later lookups to the index the content view was created with. The comment on the click handler says clicks go to "the same provider that drew the row", but that is only true while the message has not changed.

Messages in this list are not immutable. A recall is the obvious case: the UiMessage keeps its place in the list but its content becomes a recall notification. Group notices and task messages are probably updated the same way. Between that change and the moment RecyclerView rebuilds the row, the row still holds a content view made by, say, TextMessageItemProvider at index 0. A click during that window runs providerIndex, which presumably now answers 4, the recall provider's index. That provider's itemClick receives a content view holder laid out for a text bubble. Bind has the same exposure whenever the frame is rebound before the view type is re-queried, which the base adapter probably can do when it refreshes a row itself. Whichever provider runs, it expects its own layout and its own content type. Handing it another provider's holder either finds no views under its ids or fails on a cast.

The information needed to avoid this already passes through the adapter once. onCreateMessageContentViewHolder is told the viewType, and that number is exactly the provider index. I only have to remember it per content view holder. Later lookups can then compare the row's creating provider with the provider the message would get now. I keep the record per adapter instance, not beside the static sProviders list. Holders belong to one RecyclerView, while the provider list is shared by every adapter, including the ones in the conversation screen and the chat record screen. A WeakHashMap keyed by the holder is enough. The RecyclerView pool and attached rows keep live holders reachable. Discarded holders drop out on their own, so the map never pins views and never needs clearing. The value is a small Integer. Identity of the holder is what matters, and the holder type probably does not override equals, so lookups behave as identity lookups.

There is an alternative I considered and rejected: simply routing bind and clicks to the recorded provider instead of the scanned one. That only moves the crash. The recorded provider would get a message whose content is no longer the type it was written for, and its binding code presumably casts the content to its own message class. The only safe answer for a stale row is to use neither provider. Using the scanned provider directly is also wrong, because of the holder mismatch described above. So the check has to be "is the provider that built this row still the one the scan chooses?". Only when it is does anything get called.

I compare indices, not provider.isItemViewType, for a specific reason. providerIndex falls back to the last index when nothing matches, whether or not the UnknownMessageItemProvider there claims the message. A row built through that fallback must still count as current when the same fallback applies again. Comparing the recorded index with providerIndex(message) treats both cases the same way. That comparison lives in a small private helper, rowProvider. It returns the provider to use, or null when the row is stale. It falls back to the plain scan when the holder is not in the map, for example a holder the adapter did not create itself, so those calls behave exactly as they do now.

In bindMessageContentViewHolder the existing null-content path already sets the row height to 0 and returns early. A stale row should look the same. It has nothing it can safely draw, so it takes no space until RecyclerView asks for the view type again and builds a fresh row. I fold both conditions into one provider variable that is null when there is no content view or the row is stale. The height line keys off that variable, and so does the early return. That keeps a single place deciding whether the row collapses. The frame adjustments for portrait, centering and bubble then run exactly as before, using the provider that both built the row and still claims the message.

For onItemClick and onItemLongClick a stale row returns false, meaning the event is not consumed, and no provider sees it. A tap on a row whose content has already changed underneath it should not act on the old content or the new one. When the row is current, the provider's boolean is returned unchanged, as today. The long-click parameter is named holder rather than contentViewHolder. If it turns out to be a holder the adapter did not record, the helper's scan fallback keeps today's behaviour for it. I pass it the same way the click handler passes its holder.

onCreateMessageContentViewHolder has to record the index, but only for non-null holders. Some providers give no content view, and the null path in bind handles those without needing a record. viewType is used directly as the stored value, since it is already the index into getProviders().

Two examples make the difference concrete. First, a text message whose row was created at index 0 and whose content has not changed. Today bind scans, gets 0, and binds through TextMessageItemProvider with WRAP_CONTENT height. Under the new lines the recorded index is 0 and the scan gives 0, so the same provider binds with the same height and frame settings, and clicks go to the same itemClick. Second, that message is recalled in place before the row is rebuilt. Today a click scans and presumably gets 4, so RecallNotificationMessageItemProvider.itemClick receives the text provider's holder. Under the new lines the recorded 0 differs from the scanned 4, so onItemClick returns false without calling any provider. A bind in that state sets the height to 0 and returns.

Some comments become untrue and need mending. The class header says the same index picks the provider that creates, binds and handles clicks; it should say that bind and clicks go through the creating provider only while the scan still picks it. The comment in bind about "found again by scanning" and the click comment both need rewording. The sProviders comment about view types being list positions stays true. So do the comments on getProviders and providerIndex, which I leave alone.

Nothing public changes shape. getProviders keeps its signature and list, so the caller that iterates it for conversation summaries is unaffected. The constructor and setDataCollection are untouched, so the fragment and the record activity construct and fill the adapter as before. The new imports are java.util.Map and java.util.WeakHashMap, both standard library.

A test should pin down three things. A row created for a text message and then bound or clicked with the same message behaves exactly as before. The same row, after the message content is switched to something another provider claims, collapses to height 0 on bind and returns false on click and long click without invoking either provider. And a message that matches nothing reaches the last provider on creation and still binds there, since the fallback index is recorded and recomputed identically.

@@ -2,7 +2,9 @@
  * Chooses how each chat message row is drawn. One lazily built provider list is shared by every
  * adapter and scanned in order. The index of the first provider whose isItemViewType accepts a
  * message becomes the RecyclerView view type. The same index picks the provider that creates the
- * content view, binds it, and handles clicks and long clicks. Before the provider binds, the row
+ * content view. Binding, clicks and long clicks go to that creating provider only while the scan
+ * still picks it for the message; a row whose message has since changed provider is stale, takes
+ * no space and ignores clicks until it is rebuilt with its new view type. Before the provider binds, the row
  * frame is adjusted from that provider's config: portrait and title visibility, horizontal
  * centering, and bubble background and padding.
  */
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 会话的消息列表：每条消息由认得它的内容类型的 provider 显示，外框（时间、头像、状态）由父类绑定
@@ -52,6 +56,12 @@
      * claims a message and renumbers the view types.
      */
     private static List<BaseMessageItemProvider<?>> sProviders;
+
+    /**
+     * Provider index each content view holder of this adapter was created with. Kept per adapter
+     * because holders belong to one list, and weak so discarded holders drop out on their own.
+     */
+    private final Map<ViewHolder, Integer> mContentProviderIndex = new WeakHashMap<>();
 
     public MessageListAdapter(IViewProviderListener<UiMessage> listener) {
         mListener = listener;
@@ -102,6 +112,21 @@
         return providers.size() - 1;
     }
 
+    /**
+     * The provider that created the content view, as long as the scan still picks it for the
+     * message. Returns null when the message now belongs to another provider, because neither the
+     * old provider (wrong content) nor the new one (wrong view) can handle the row. Holders this
+     * adapter did not record fall back to the scan.
+     */
+    private BaseMessageItemProvider<?> rowProvider(ViewHolder contentViewHolder, UiMessage message) {
+        int current = providerIndex(message);
+        Integer created = contentViewHolder == null ? null : mContentProviderIndex.get(contentViewHolder);
+        if (created != null && created != current) {
+            return null;
+        }
+        return getProviders().get(current);
+    }
+
     @Override
     public void setDataCollection(List<UiMessage> data) {
         super.setDataCollection(data);
@@ -119,22 +144,28 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // viewType here is exactly the provider index produced by getMessageType, so it indexes
-        // straight into the list.
-        return getProviders().get(viewType).createContentViewHolder(parent, viewType);
+        // straight into the list. The index is remembered so later binds and clicks can tell
+        // whether this view still belongs to the provider the message maps to.
+        ViewHolder holder = getProviders().get(viewType).createContentViewHolder(parent, viewType);
+        if (holder != null) {
+            mContentProviderIndex.put(holder, viewType);
+        }
+        return holder;
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder contentViewHolder, ViewHolder messageViewHolder, MessageContent messageContent,
                                                 UiMessage message, int position, List<UiMessage> data, IViewProviderListener<UiMessage> listener) {
-        // 不显示内容的消息（provider 不给内容视图）不占行
-        messageViewHolder.itemView.getLayoutParams().height = contentViewHolder == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // When the provider gives no content view, the row is already collapsed to height 0 above
-        // and the method returns before any provider lookup or frame changes.
-        if (contentViewHolder == null) {
+        // Only the provider that created this content view may bind it, and only while the scan
+        // still picks it; a stale row has no provider.
+        BaseMessageItemProvider<?> provider = contentViewHolder == null ? null : rowProvider(contentViewHolder, message);
+        // 不显示内容的消息（provider 不给内容视图）不占行；过期的行同样不占行
+        messageViewHolder.itemView.getLayoutParams().height = provider == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // When there is no content view or the row is stale, the row is already collapsed to
+        // height 0 above and the method returns before any frame changes.
+        if (provider == null) {
             return;
         }
-        // The provider is found again by scanning, since only the message is passed in here.
-        BaseMessageItemProvider<?> provider = getProviders().get(providerIndex(message));
         MessageItemProviderConfig config = provider.getConfig();
         // When the provider turns portraits off, the left and right portraits and the title are
         // all hidden, whichever side the message is on.
@@ -164,15 +195,24 @@
     @Override
     protected boolean onItemClick(ViewHolder contentViewHolder, MessageContent messageContent, UiMessage message, int position,
                                   List<UiMessage> data, IViewProviderListener<UiMessage> listener) {
-        // Clicks go to the same provider that drew the row, and its boolean is returned unchanged.
-        return getProviders().get(providerIndex(message)).itemClick(contentViewHolder, message, position, data, listener);
+        // Clicks go to the provider that created the row while it still claims the message, and
+        // its boolean is returned unchanged. A stale row does not consume the click.
+        BaseMessageItemProvider<?> provider = rowProvider(contentViewHolder, message);
+        if (provider == null) {
+            return false;
+        }
+        return provider.itemClick(contentViewHolder, message, position, data, listener);
     }
 
     @Override
     protected boolean onItemLongClick(ViewHolder holder, MessageContent messageContent, UiMessage message, int position,
                                       List<UiMessage> data, IViewProviderListener<UiMessage> listener) {
-        // Uses the same lookup as for clicks, so a long press reaches the provider chosen for this
-        // message.
-        return getProviders().get(providerIndex(message)).itemLongClick(holder, message, position, data, listener);
+        // Uses the same lookup as for clicks, so a long press reaches the provider that created
+        // the row, and a stale row does not consume it.
+        BaseMessageItemProvider<?> provider = rowProvider(holder, message);
+        if (provider == null) {
+            return false;
+        }
+        return provider.itemLongClick(holder, message, position, data, listener);
     }
 }
